The screen for the first Sanskrit book always starts in its "download" state, even when the PDF is already on the device from an earlier visit. The user has to tap download once just to be shown the view button. The reverse case is not handled either. If the PDF is deleted after the view button appears, tapping view still hands a viewer app a file that no longer exists, and download is not offered again. The buttons should match what is actually on storage when the screen opens and whenever view is tapped.

Two buttons drive this screen. DKal1I either starts a DownloadTest or, when the file already exists, hides itself and shows VKal1I. VKal1I builds a FileProvider URI and asks for a PDF viewer. The only place that ever swaps the buttons is the else branch in the DKal1I case. So the screen opens in whatever state the layout declares, which is probably DKal1I visible and VKal1I gone. Nothing checks storage until the user taps download.

For a book that was fetched days ago, the first tap on "download" does no downloading at all. It only reveals the real button, which is an awkward extra step. The VKal1I case never checks for the file. It builds the File, gets a URI for it and starts the viewer. getUriForFile maps a path to a URI and probably does not care whether the file exists. So a deleted book still yields a valid-looking intent. Some installed viewer then receives a URI it cannot open, and it probably reports its own error. The user is left on a screen that still only offers "view".

The fix I want is a single notion of "which button should be visible" that follows the file's presence. I apply it in three moments: when the screen is created, when download finds the file already there, and when view finds it missing. I put it in a small showButtonsFor(boolean) that sets DKal1I and VKal1I to opposite visibilities. The existing else branch becomes a call to it with true, so there is one place that knows the pairing.

The path string is also written out twice, once per case. A third use at startup would make three copies. I move it into a private pdfFile() method and have both cases call it. The comment in the download case about the path under /storage/emulated/0 and the leading-slash file name passed to DownloadTest stays true. The path itself does not change, and DownloadTest still receives "/G7-Sans1.pdf".

The startup check goes at the end of onCreate, after initViews and setListeners. That order matters because showButtonsFor touches the button fields, which initViews fills. I considered doing the check in onResume, which would also catch a deletion made while the user was away. But DownloadTest probably writes the file while the download is still running. Re-checking on resume could then reveal VKal1I for a half-written PDF. A check in onCreate runs before any download from this screen can start, so it does not have that problem. The view-time check covers files that vanish later.

In the VKal1I case, when the file is missing, I show a short toast saying the PDF was not found and should be downloaded again. I then call showButtonsFor(false) and break out of the case before getUriForFile runs. A break inside the if within a switch case just leaves the switch, which is the intended early exit. The existing try/catch and its "No app found to open PDF files" toast are unchanged for the file-present path. No new imports are needed, since File, Environment, Toast and View are already imported. Nothing public changes. The field names stay, and G7Activity starts this activity exactly as before.

Two examples show the difference. First, a device already has GSEB TextBooks/G7-Sans1.pdf. Today the screen opens with DKal1I showing, and one tap swaps to VKal1I. With the new code, onCreate sees the file exists, so VKal1I is visible immediately and DKal1I is gone. Second, a user reaches VKal1I, then deletes the PDF with a file manager and taps view. Today a viewer is launched with a URI for a missing file. With the new code the toast appears, VKal1I hides, and DKal1I is back. Tapping it then goes down the !file.exists() path and starts DownloadTest.

A test should pin down three things. Opening the screen with the file present shows only VKal1I, and opening it with the file absent shows only DKal1I. Tapping VKal1I after the file is removed launches no intent and leaves DKal1I visible. Tapping DKal1I with the file present still only swaps the buttons, without constructing a DownloadTest.

@@ -87,6 +87,9 @@
         // initViews must run first, because setListeners uses the buttons it fills.
         initViews();
         setListeners();
+        // Show the button that matches what is already on storage, so a book downloaded on an
+        // earlier visit can be opened straight away.
+        showButtonsFor(pdfFile().exists());
     }
 
     private void initViews() {
@@ -94,6 +97,23 @@
 
         VKal1I = findViewById(R.id.VKal1I);
 
+    }
+
+    /**
+     * The downloaded book, "GSEB TextBooks/G7-Sans1.pdf" under the external storage root. Both the
+     * download case and the view case read it.
+     */
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G7-Sans1.pdf");
+    }
+
+    /**
+     * Shows VKal1I when the file is present and DKal1I otherwise, so exactly one of them is visible.
+     * The buttons must already be filled by initViews.
+     */
+    private void showButtonsFor(boolean downloaded) {
+        DKal1I.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        VKal1I.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,21 +135,27 @@
                 // With a storage root of /storage/emulated/0 this is /storage/emulated/0/GSEB
                 // TextBooks/G7-Sans1.pdf. The file name handed to DownloadTest below is this same
                 // name with a leading slash.
-                File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G7-Sans1.pdf");
+                File file = pdfFile();
                 if (!file.exists()) {
                     new DownloadTest(G7Sanskrit1Activity.this, DKal1I, "https://www.dropbox.com/s/ddndkpsewitmci3/Standard7_Sanskrit_Semester1_Gujarati_Medium_2013.pdf?dl=1", "/G7-Sans1.pdf");
                 } else {
                     // The file is already present, so there is no download, only a swap to the
                     // view button.
-                    DKal1I.setVisibility(View.GONE);
-                    VKal1I.setVisibility(View.VISIBLE);
+                    showButtonsFor(true);
                 }
 
                 break;
 
             case R.id.VKal1I:
 
-                File file12 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G7-Sans1.pdf");
+                File file12 = pdfFile();
+                if (!file12.exists()) {
+                    // The book was removed after it was downloaded, so offer the download again
+                    // instead of handing a viewer a file it cannot read.
+                    Toast.makeText(this, "PDF not found, please download it again", Toast.LENGTH_SHORT).show();
+                    showButtonsFor(false);
+                    break;
+                }
                 // The authority is the package name plus a fixed suffix, so package p gives
                 // p.com.quavalia.helloadmin.textbooks.provider. It must match a provider the app
                 // declares, or getUriForFile throws, and that call is outside the try below.
